When a view or an ad ends while something else is still open, that open state is silently dropped. Stopping during a buffer or seek loses it. Stopping during an ad never reports the ad's end, and its flags leak into the next view. There, the next ad start reports a stale ad stop with a wrong number and a duration that spans both views. A pause leaves the ad paused flag set for later ads. A buffer that is open across a pause or an ad absorbs that time. Each ending or interrupting event should first report what is still open inside it.

The view is driven by boolean flags and chronos, and every send method checks the flags it needs before acting. What no method does is close the states that are nested inside the one it ends or interrupts. sendStop clears isPaused, isSeeking, isBuffering and isShowingAds and then sends /stop. Any seek or buffer open at that moment is never reported, even though its chrono has been running and pings have been carrying its partial duration.

The ad side is worse. sendStop clears isShowingAds but leaves isAdStartSent, isAdJoinSent, isAdPaused and isAdBuffering alone. It also calls resetAdNumbers. Suppose a pre-roll is playing, so position is "pre" and the counter is 1, and the app stops the view without an ad stop. No /adStop goes out, and the counter drops back to 0 while isAdStartSent stays true. When the next view's first ad starts, sendAdStart sees isAdStartSent and forces sendAdStop. That sends /adStop for the old ad with position "pre", number getNumber("pre"), which is now 0, and a totalDuration from chronoAdTotal that covers the tail of the old view plus the gap before the new one. Under the new lines, stopping during that pre-roll sends /adStop pre 1 with the real duration before /stop, and the flags are cleared afterwards. The next view then starts clean.

sendAdStop itself has a smaller version of the same gap. It clears isAdStartSent, isAdJoinSent and isAdBuffering but not isAdPaused, and it drops an open ad buffer without reporting it. If an ad is stopped while paused, the next ad inherits isAdPaused. Its sendAdPause is refused until something resumes it, and pings during the new ad carry an adPauseDuration read from the old chronoAdPause. An ad buffer open when the ad stops simply disappears.

Two interruptions let one state swallow another's time. sendAdStart closes an open content seek but not an open content buffer. A buffer that was open when the ad began therefore stays open through the whole ad, and whatever ends it later reports a duration that includes the ad. sendPause does not look at isBuffering either. A buffer open when the user pauses keeps running through the pause, pings during the pause still report bufferDuration, and the eventual buffer end includes the paused time. For example, a buffer has been open 1200 ms when the pause arrives, and the pause lasts 10 s. Today the buffer is later reported at over 11 s. Under the new lines, /bufferUnderrun with duration 1200 goes out just before /pause. sendAdPause has the same relation to an open ad buffer.

My approach is a single rule: an event that ends or interrupts a state first closes what is still open inside it, through the existing end methods. sendStop reports an open tracked ad via sendAdStop, then calls sendSeekEnd and sendBufferEnd, and only then clears flags. sendAdStop calls sendAdBufferEnd while the ad still counts as joined. sendAdStart calls sendBufferEnd next to the existing sendSeekEnd. sendPause calls sendBufferEnd and sendAdPause calls sendAdBufferEnd before they open their pause.

Reusing the end methods instead of building requests inline keeps one code path per service. The durations, params from InfoManager, logging and the enableAnalytics and disabledRequests checks in sendRequest stay exactly as they are for a normal end. The end methods also carry their own guards, isHalted among them. So with haltOnError after an error, the closing calls in sendStop send nothing, and the flags are still cleared below them.

The four ad flags are now cleared in two places, sendAdStop and sendStop. A small resetAdFlags helper keeps them in step, next to resetAdNumbers, which does the same job for the counters. sendAdStop also sets isShowingAds to false, so it uses the helper and keeps that line. In sendStop the helper runs after the view flags and before the parser and counter resets. The closing pass is a private closeOpenStates method called at the top of the isStartSent branch. It must come before resetAdNumbers, because sendAdStop reads getNumber(position) and would otherwise report number 0.

I am deliberately not closing an open pause on stop. The only way to report its length would be a /resume that the player never emitted, and /stop already ends the pause by ending the view. An ad pause open at ad stop is likewise only cleared, not resumed; the ad's totalDuration already covers it. An untracked ad, where isShowingAds is set without isAdStartSent, sends nothing when it ends, so sendStop just clears its flag as before.

Ordering inside sendStop matters. The closing requests go out while the ping timer is still running, before stopTimers and before /stop. So the server receives /adStop, /seek or /bufferUnderrun ahead of /stop, the same order a well-behaved player produces. sendAdStop, when called from sendStop on a view that never joined, also shifts chronoJoinTime. That is harmless, because the view is ending and sendStart restarts that chrono.

One edge needs care. With the buffer monitor on, a tick can land just after the playhead stops but before the pause event, opening a short buffer. Today that buffer runs through the whole pause. Now it is reported at its real length, typically under a second, which is a truthful stall rather than a bloated one. Also, a plugin that calls sendBufferEnd after resume now finds nothing open, which is the intended outcome.

For sendAdStart, the seek and buffer ends run before isShowingAds is set, and neither checks the ad state, so neither is blocked by it. The forced sendAdStop of a previous ad now also reports that ad's open buffer, and the comment there says so. The field comments for the view and ad flags, the class header and the javadocs of sendStop, sendPause, sendAdStop and sendAdPause all describe the old clearing behaviour, so they are rewritten to match.

Nothing changes for callers that already close their states in order: the added calls find isBuffering, isSeeking, isAdBuffering or isAdStartSent false and do nothing. The only visible differences are the extra close requests in the cases where a state was left open, and ad flags that no longer survive sendStop or sendAdStop. No public name or signature changes, and the static monitoring interval is untouched.

A test should pin down several cases. Stopping during a buffer yields /bufferUnderrun then /stop, and likewise for a seek. Stopping during a joined pre-roll yields /adStop with position "pre" and number 1 before /stop, and a following ad in a new view sends no stray /adStop. Pausing during a buffer sends /bufferUnderrun then /pause, and pings during the pause carry no bufferDuration. Starting an ad during a content buffer sends /bufferUnderrun before /adStart. After an ad stopped while paused, the next ad can pause again. With haltOnError after an error, stop sends no close requests but leaves every ad flag false.

@@ -3,7 +3,10 @@
  * boolean flags and Chrono timers, and turns player events into analytics requests. Each send
  * method checks those flags so events keep their order (start before join, join before pause, seek
  * or buffer end), updates flags and chronos, gets its base params from InfoManager, adds timings
- * and hands them to sendRequest. sendRequest drops the request unless the enableAnalytics option
+ * and hands them to sendRequest. Events that end or interrupt a state first report what is still
+ * open inside it: stop closes an open ad, seek and buffer, ad start and pause close an open
+ * buffer, and ad stop and ad pause close an open ad buffer. sendRequest drops the request unless
+ * the enableAnalytics option
  * allows it and the service is not in disabledRequests. A ping timer reports periodically, and two
  * playhead monitor timers poll the playhead to infer buffering and seeking. With haltOnError set,
  * a sent error blocks most events until sendStop resets the view.
@@ -34,7 +37,8 @@
 
     /**
      * View flags; isStartSent, isJoinSent, isPaused, isSeeking, isBuffering, isShowingAds and
-     * isErrorSent are all cleared together by sendStop.
+     * isErrorSent are all cleared together by sendStop, after it has reported any ad, seek or
+     * buffer still open.
      */
     public boolean isStartSent;
     public boolean isJoinSent;
@@ -45,8 +49,9 @@
     public boolean isErrorSent;
 
     /**
-     * Ad flags; sendAdStop clears isAdStartSent, isAdJoinSent and isAdBuffering, and sendAdStart
-     * sets the first again for the next ad.
+     * Ad flags; sendAdStop clears all four, reporting an open ad buffer first, and sendAdStart
+     * sets isAdStartSent again for the next ad. sendStop closes an open ad and clears them too,
+     * so no ad state outlives its view.
      */
     public boolean isAdStartSent;
     public boolean isAdJoinSent;
@@ -382,13 +387,17 @@
     }
 
     /**
-     * Ends the view: resets all view flags, the parser and ad counters, stops timers and sends
-     * /stop.
+     * Ends the view: reports an open ad, seek or buffer, resets all view and ad flags, the parser
+     * and ad counters, stops timers and sends /stop.
      */
     public void sendStop(Map<String, Object> params, Request.OnSuccessListener onSuccess) {
         try {
             // only send stop if start is already sent
             if (isStartSent) {
+                // Open states are reported before any flag or counter is reset, so they go out
+                // ahead of /stop with their real position, number and duration.
+                closeOpenStates();
+
                 isStartSent = false;
                 isPaused = false;
                 isJoinSent = false;
@@ -396,6 +405,8 @@
                 isBuffering = false;
                 isShowingAds = false;
                 isErrorSent = false;
+                // Cleared even when halted, when closeOpenStates could not send the ad stop.
+                resetAdFlags();
                 resourceParser.clear();
                 resetAdNumbers();
 
@@ -422,11 +433,15 @@
     }
 
     /**
-     * A pause needs a joined view, no pause already open and no ads.
+     * A pause needs a joined view, no pause already open and no ads. An open buffer is reported
+     * before the pause starts.
      */
     public void sendPause(Map<String, Object> params, Request.OnSuccessListener onSuccess) {
         try {
             if (!isHalted() && isJoinSent && !isPaused && !isShowingAds) {
+                // A buffer still open ends here, so paused time is never counted as buffering.
+                sendBufferEnd();
+
                 // Send /pause
                 isPaused = true;
                 chronoPause.start();
@@ -671,11 +686,13 @@
     public void sendAdStart(Map<String, Object> params, Request.OnSuccessListener onSuccess) {
         try {
             if (!isHalted()) {
-                // force AdStop if already sent
+                // force AdStop if already sent; it also reports that ad's open buffer
                 if (isAdStartSent) sendAdStop();
 
-                // An open content seek is closed before the ad begins.
+                // An open content seek or buffer is closed before the ad begins, as
+                // sendIgnoreAdStart does, so ad time is never reported as seek or buffer time.
                 sendSeekEnd();
+                sendBufferEnd();
 
                 // Send /adStart
                 isShowingAds = true;
@@ -757,15 +774,18 @@
     }
 
     /**
-     * Closes the current ad, stops its monitor and reports its total duration.
+     * Closes the current ad, stops its monitor and reports its total duration. An open ad buffer
+     * is reported first, and an open ad pause is cleared so it does not carry over to the next
+     * ad.
      */
     public void sendAdStop(Map<String, Object> params, Request.OnSuccessListener onSuccess) {
         try {
             // only send adStop if adStart is already sent
             if (!isHalted() && isAdStartSent) {
-                isAdStartSent = false;
-                isAdJoinSent = false;
-                isAdBuffering = false;
+                // Reported while the ad still counts as joined, which sendAdBufferEnd requires.
+                sendAdBufferEnd();
+
+                resetAdFlags();
                 isShowingAds = false;
                 adPlayheadMonitorTimer.stop();
 
@@ -803,11 +823,15 @@
     }
 
     /**
-     * Ad pause needs the ad to be joined and not already paused.
+     * Ad pause needs the ad to be joined and not already paused. An open ad buffer is reported
+     * before the pause starts.
      */
     public void sendAdPause(Map<String, Object> params, Request.OnSuccessListener onSuccess) {
         try {
             if (!isHalted() && isAdJoinSent && !isAdPaused) {
+                // Paused ad time is never counted as ad buffering.
+                sendAdBufferEnd();
+
                 isAdPaused = true;
                 chronoAdPause.start();
 
@@ -959,6 +983,31 @@
         adCounterMid = 0;
         adCounterPost = 0;
         adCounterUnknown = 0;
+    }
+
+    /**
+     * Clears every ad flag together, for sendAdStop and for sendStop.
+     */
+    private void resetAdFlags() {
+        isAdStartSent = false;
+        isAdJoinSent = false;
+        isAdPaused = false;
+        isAdBuffering = false;
+    }
+
+    /**
+     * Reports every state still open before the view ends: a tracked ad through sendAdStop, which
+     * also reports its open buffer, then a content seek and a content buffer. An open pause is
+     * left to /stop, since only a player resume may report it. Each send method keeps its own
+     * guards, so with haltOnError after an error nothing is sent here.
+     */
+    private void closeOpenStates() {
+        if (isAdStartSent) {
+            YBLog.notice("Method: closing open ad before /stop");
+            sendAdStop();
+        }
+        sendSeekEnd();
+        sendBufferEnd();
     }
 
     private int getNumber(String position) {
